A wallet request silently loses entries it does not understand. On writing, an entry whose tag has no type code is skipped, so the receiver gets fewer entries than the list holds. On reading, an unknown type code adds nothing and the loop carries on. The sender or reader never learns that the request is incomplete.

Callers should be able to ask, when they build a request, for such entries to be refused with an exception that says which entry is at fault. A refused write must send nothing. Requests built as they are today must keep behaving exactly as they do now, and the stream format must not change.

The write loop knows three tags: 1752981687 goes out with type code 1, -1004478178 with 2 and -1842058026 with 3. The comment above the branches says plainly that an entry with any other tag writes nothing at all, so fewer codes than the count can be written. Nothing is returned or thrown to tell the caller. For a wallet request that is an uncomfortable kind of silence, because the caller believes the whole list has gone out.

The read side has the mirror image of this. Codes 1, 2 and 3 become tags again, and any other code reads no value and adds nothing while the index still advances. This is arguably worse than the write case. If the sender did put a value after the unknown code, that value stays unread, and the next pass probably takes its beginning for a type code. From there on the request may be filled with nonsense, or simply come out short.

I don't want to change what happens by default. Existing callers may rely on the lenient behaviour, perhaps because they put extra entries in the list that were never meant to travel. So this has to be something a caller asks for, and the natural moment to ask is construction, since the list reference is also fixed there and cannot be reassigned afterwards.

I therefore add a second constructor taking the list and a boolean named strict, and I keep the value in a public final field next to entryList. Public and final matches how entryList is exposed already, and it saves an accessor. The no-argument constructor and the one-argument constructor both end up with strict set to false. The null check and the sharing of the list by reference stay in the constructor that does the work, so both ways of passing a list go through them.

A caller who wants to read strictly into an empty request passes a new EntryList together with true. I don't see a need for a fourth constructor with only a boolean; it would save one argument and make the set of constructors harder to read. The one-argument form still has a single candidate, so a call that passes a list, or even a null literal, resolves as it does now.

The main question for writing is where to refuse. Throwing from inside the loop, at the point where no branch matches, is the smallest step, but by then the opening call has been made and earlier entries have reached the dispatcher. The caller would hold an exception and a half-written stream. Instead I walk the list once before the opening call and throw there, so a refused request sends nothing.

That walk lives in requireTypeCodes, which fetches each entry by position in the same way as the write loop and asks hasTypeCode about its tag. It costs a second pass over the list, but only when strict is true, and these lists are probably short. The empty list needs no special care: the branch just above the new check ends in a return, so an empty strict request never reaches it and is written as before.

The price of hasTypeCode is that the three tags now stand in two places on the write side. I considered folding the write branches into one lookup from tag to code, which would remove the duplication, but that means rewriting the working write path for the sake of an option most callers will not use. I prefer to leave the branches alone and say in the comment on hasTypeCode that it must name the same tags. If a fourth tag ever arrives and that method is forgotten, strict requests fail loudly, which is the safer direction to be wrong in.

On the read side there is no way to look ahead, because the codes arrive one at a time. The check sits right before the branches and throws as soon as a code below 1 or above 3 turns up. Entries decoded before that point stay in the list, and the dispatcher has already moved past the bad code. I don't try to roll the list back: it may be shared with the caller and may have held entries before the read began. The constructor comment says so, and a caller who catches the exception should discard the request.

Both failures use IllegalStateException. It is unchecked, so the signatures of writeTo and readFrom need no throws clause and code that calls them through the interfaces still compiles. The messages carry the number at fault and its position, because those are what someone needs to find the entry. They do not include the entry's value, which has no business in an error text for wallet data.

Take a list with two entries, tag 1752981687 at position 0 and tag 12345 at position 1. Today the first is written with type code 1, the second falls through all the branches, and the call finishes as if all were well. With strict set to true the walk passes position 0 and then throws with the text "No type code for tag 12345 at position 1", before the opening call. With strict left false the result is the same as today.

For reading I take the case that the comment itself uses, a count of 2 with codes 5 and then 1. At present the first pass adds nothing, the second adds an entry under tag 1752981687, and the caller ends up with one entry. A strict request throws on the first pass with "No tag for type code 5 at position 0" and adds nothing. If the codes were 1 and then 5, the first entry would be in the list and the exception would name position 1.

fromMessage builds a new wrapper, so it has to decide what that wrapper does. Dropping back to the lenient form there would make the option vanish without notice, so I pass on the value of the wrapper it is called on. For wrappers built in the existing ways that value is false, and they get what they get now. The setting describes how a request is handled and not what it contains, so I leave it out of equality, and the field's comment states this. The comment on entryList claims it is the only instance state, which stops being true, so I reword it, along with the two comments about skipped entries.

Tests should pin down the refusal on each side and the unchanged default beside it. For writing, a strict request with one unknown tag among known ones must throw, and the dispatcher must have received no call; the same list in a lenient request must still produce codes for the known entries only. A strict request with all three known tags should write the same stream as a lenient one. For reading, unknown codes on both sides of the range, 0 and 4, are worth covering, as is the entry kept from before the bad code. One more case should check that fromMessage on a strict request returns a strict one.

@@ -4,7 +4,9 @@
  * chosen from the entry's tag, followed by the entry's token data, and finishes with a closing
  * call. readFrom reverses this, turning each type code back into the same tag and passing the
  * decoded value to the list. fromMessage and toMessage convert between the wrapper and the bare
- * list without copying, and equals, hashCode and toString all defer to the list.
+ * list without copying, and equals, hashCode and toString all defer to the list. Entries with an
+ * unknown tag and unknown type codes are skipped by default; a wrapper built as strict refuses
+ * them with an IllegalStateException instead.
  */
 package com.valvirix.cbps.impl.protocol.wallet;
 
@@ -37,23 +39,67 @@
      */
     public static int flowCounter = 1;
     /**
-     * The only instance state; the stream methods, the conversions and equals, hashCode and
-     * toString all work on it directly.
+     * The wrapped list; the stream methods, the conversions and equals, hashCode and toString all
+     * work on it directly. Apart from strict it is the only instance state.
      */
     public final EntryList entryList;
+    /**
+     * False by default. When true, writeTo and readFrom throw instead of skipping what they do not
+     * know. It describes how the request is handled, not what it holds, so it plays no part in
+     * equals, hashCode or toString.
+     */
+    public final boolean strict;
 
     /**
      * Starts with a fresh list of its own, not shared with any other instance.
      */
     public WspCommonRq() {
-        entryList = new EntryList();
-    }
-
+        this(new EntryList());
+    }
+
+    /**
+     * Wraps the list leniently: entries and type codes that are not known are skipped.
+     */
     public WspCommonRq(EntryList msg) {
+        this(msg, false);
+    }
+
+    /**
+     * Wraps the list and chooses what happens to unknown entries. With strict set, writeTo throws
+     * IllegalStateException before sending anything if an entry's tag has no type code, and
+     * readFrom throws it at the first unknown type code. Entries read before that code stay in
+     * the list, so a request whose read failed should be discarded.
+     */
+    public WspCommonRq(EntryList msg, boolean strict) {
         // Rejecting null here lets every later method use entryList without its own null checks.
         Objects.requireNonNull(msg);
         // Stored by reference, not copied, so the caller and this wrapper see the same entries.
         entryList = msg;
+        this.strict = strict;
+    }
+
+    /**
+     * True for the tags that writeTo has a type code for; must name the same tags as the branches
+     * there.
+     */
+    private static boolean hasTypeCode(int tag) {
+        return tag == 1752981687 || tag == -1004478178 || tag == -1842058026;
+    }
+
+    /**
+     * Throws for the first of the count entries whose tag has no type code. The message gives the
+     * tag and position only, never the entry's value.
+     */
+    private static void requireTypeCodes(EntryList list, int count) {
+        for (int index = 0; index < count; index++) {
+            SecureToken entry = (SecureToken) EntryList.invoke(new Object[]{list,
+                    index}, -476052109, 476052115, index);
+            int tag = entry.getTag();
+            if (!hasTypeCode(tag)) {
+                throw new IllegalStateException(
+                        "No type code for tag " + tag + " at position " + index);
+            }
+        }
     }
 
     @Override
@@ -68,7 +114,8 @@
         EntryList list = (EntryList) message;
         // The new wrapper shares the incoming list, so fromMessage followed by toMessage gives
         // back the same list object.
-        WspCommonRq rq = new WspCommonRq(list);
+        // It also takes over this wrapper's strict setting, so the choice is not lost on the way.
+        WspCommonRq rq = new WspCommonRq(list, strict);
         int i4 = flowCounter;
         int i5 = (i4 ^ 0x55 | i4 & 0x55) << 1;
         int i6 = -(i4 & ~0x55 | ~i4 & 0x55);
@@ -142,6 +189,11 @@
                 throw null;
             }
             return;
+        }
+        // Checked ahead of the opening call, so a refused request leaves the dispatcher untouched
+        // rather than half written.
+        if (strict) {
+            requireTypeCodes(list, count);
         }
         // Opening call for a non-empty list, paired with the closing call after the loop.
         Dispatcher.invoke(new Object[]{dispatcher},
@@ -162,7 +214,8 @@
             int tag = entry.getTag();
             // Tags map to type codes: 1752981687 writes 1, -1004478178 writes 2 and -1842058026
             // writes 3. An entry with any other tag writes nothing at all, so fewer codes than
-            // count can be written.
+            // count can be written; a strict request has already refused such a list above.
+            // A tag added here must be added to hasTypeCode as well.
             if (tag != -1842058026) {
                 if (tag != -1004478178) {
                     if (tag == 1752981687) {
@@ -277,8 +330,13 @@
             EntryList list = entryList;
             int i5;
             // Codes invert the mapping in writeTo: 1 gives tag 1752981687, 2 gives -1004478178 and
-            // 3 gives -1842058026. Any other code reads no value and adds nothing, yet index still
-            // advances. With a count of 2 and codes 5 then 1, only one entry is added.
+            // 3 gives -1842058026. A strict request throws on any other code. Otherwise such a code
+            // reads no value and adds nothing, yet index still advances: with a count of 2 and
+            // codes 5 then 1, only one entry is added.
+            if (strict && (typeCode < 1 || typeCode > 3)) {
+                throw new IllegalStateException(
+                        "No tag for type code " + typeCode + " at position " + index);
+            }
             if (typeCode != 1) {
                 if (typeCode == 2) {
                     Object[] args = new Object[3];
